When a balance refresh event or a RECHARGE_EXCLUSIVE pay event arrives while the exclusive room stays open, the lottery and fish game pop views update but the red packet balance does not. It only catches up on the next resume. It should update together with the other balances.

The page has three places that react to a balance change. In onResume, an ALI_RECHARGE_EXCLUSIVE pay state refreshes the room balance and the lottery and fish game pop views. Right after that, LivePopViewManager.getInstance().updateRedPacketBalance() runs on every resume that has a context. The two event subscribers behave differently. refreshWexin, for a type 0 PayEvent with state RECHARGE_EXCLUSIVE, and refreshBalance, for BalanceRefreshSuccessEvent, call impViewRefreshBalance or impViewUpdateExclusiveBalance(false) and then refresh only the lottery and fish game pop views. Neither touches the red packet balance. These events usually arrive while the page is already in front, so no onResume follows them. An open red packet pop view can therefore keep showing the old amount while the room balance next to it has already changed.

I want the red packet balance to follow the same signals as the other balances. The manager call already exists and is used exactly this way in onResume, so the natural fix is to call it in the two subscribers as well. I considered folding the lottery, fish game and red packet refreshes into one helper shared by the three call sites. That would make onResume update the red packet twice, because its call there is unconditional. It would also reshape more code than the gap needs. One call per subscriber keeps onResume untouched.

Take a BalanceRefreshSuccessEvent that arrives while a red packet pop view is open. Today the exclusive balance and any showing game pop view update, and the red packet view stays stale until the user leaves and comes back. With the new call it updates in the same pass. A type 0 PayEvent with state GROUP does not reach the new line, so the group branch stays as it is. A PayEvent of any other type is ignored, as before. Both subscribers already return early or skip when dataContext is null, so the new call never runs without a room.

I place the call right after the room balance refresh in each subscriber. It runs before the pop view checks, which do not depend on it. A test should post a BalanceRefreshSuccessEvent and a RECHARGE_EXCLUSIVE PayEvent and check that updateRedPacketBalance runs once for each. It should also check that a GROUP PayEvent does not trigger it.

@@ -392,6 +392,9 @@
             if (event.getState().equals("RECHARGE_EXCLUSIVE")) {
 
                 getDataContext().getImpView().impViewRefreshBalance();
+                // The red packet pop view shows the same balance, so it follows the recharge here
+                // instead of waiting for the next onResume.
+                LivePopViewManager.getInstance().updateRedPacketBalance();
 
                 if (dataContext.getInteraction().isPopShowMatchLotteryPopView()) {
                     dataContext.getInteraction().popRefreshMatchLotteryBalance();
@@ -411,6 +414,9 @@
         // The exclusive balance is updated for every account type here, unlike onResume, which
         // limits it to NOMAL_USER.
         getDataContext().getImpView().impViewUpdateExclusiveBalance(false);
+        // Keeps the red packet balance in step with the refreshed balance while the page stays in
+        // front, as onResume does after returning to the page.
+        LivePopViewManager.getInstance().updateRedPacketBalance();
 
         if (dataContext.getInteraction().isPopShowMatchLotteryPopView()) {
             dataContext.getInteraction().popRefreshMatchLotteryBalance();
